The header card of the happiness index shows the first three entries together in a single row, but it offers no way to find out which of the three a user tapped. A handler for the whole row could only say that the header was touched. Let the code that creates the header model ask, optionally, to be told when one of the three is tapped, receiving both the entry and its place among the three. This matters because the top communities should be able to lead somewhere. Headers created as they are today must behave exactly as before.

The header is an unusual row. The file comment says that it fills one card from the first three entries in the adapter, whatever position is bound. One view holder therefore stands for three pieces of data, while everything a list normally knows about a tap is tied to a single row. That mismatch is why the header cannot say which community was touched.

In the present code the end of the binding method only puts text into views: the aixin counters and then fenxiang1, fenxiang2 and fenxiang3, each from its own entry. Nothing there connects a view with the entry it displays once the method has returned. The constructor takes an inflater and a context, so whoever creates the model has no way to pass in an interest in taps either.

Handling this outside the model would be awkward. A row-level handler would get the header's position, and that position says nothing about first, second or third. The outside code would have to look up the child views by id and repeat the rule that maps the first three adapter indexes to the three groups of views. The model already owns that mapping and holds data, dat2 and dat3 at the moment it fills the views, so it is the right place to make the connection.

I want a small callback interface nested in the model, with one method that receives an index and a HappyIndexEntry. The index is 0, 1 or 2, the same numbers by which the entries are read from the adapter, and not a rank starting at 1. Passing the entry as well spares the receiver a second lookup, which could give a different answer if the adapter's contents have moved since the header was drawn.

The callback arrives through a second, three-argument constructor and is kept in a final field. A setter is the obvious alternative, but it brings questions about timing. Called after the header is bound, it would have no effect until the next bind, and clearing it later would leave recycled views with handlers that must be taken off again. With a value fixed at construction, every bind by one model makes the same decision, and there is no state to undo.

The two-argument constructor stays and hands null to the new one. HappyIndexFragment creates the model with a LayoutInflater and its context, and that call keeps compiling and keeps its meaning. Both paths still call the super constructor with the inflater, store the context and create the TopLineEvent, so the old constructor yields an object in the same state as before, plus a null field.

When the field is null, the new helper must return before it touches any view. This matters more than it seems, because View.setOnClickListener makes a view clickable even when it is given null. If I passed null through for every header, the names and counters would start to swallow taps that reach the row today. Returning early means a header built without a callback gets no new handlers and no change in its clickable state.

Each of the three places consists of six views: name, arrow, movement count, huanju, aixin and fenxiang. I attach the same handler to all six, so a user does not have to hit the name precisely. The spaces between those views remain outside the handler. Covering them would take a container around each group in the layout, which is probably a sensible later step but is not needed for the callback to be useful. The movement count may also have no text when an entry has not moved, which makes it a poor target by itself; its five neighbours still answer.

Take a header whose second entry is dat2 and suppose the user taps name2. Under the present lines the model does nothing with that tap, and at most a handler on the row learns that the header was touched. Under the new lines, a model built with a callback calls it with index 1 and dat2. A tap on fenxiang3 gives index 2 and dat3 in the same way. A model built with two arguments reacts to both taps just as it does now.

Recycling needs a little thought. The handlers are created while binding and capture the entry that has just been drawn, so a later bind of the same holder replaces them with handlers for the newer entries. What is reported is therefore what the card shows. If the adapter's data changes without the header being bound again, the callback still names the community on the screen, which I think is the answer a user would expect.

There is one effect for anyone who opts in. Once these child views are clickable they consume their taps, so a click handler on the entire header row would no longer hear about touches that land on them. That follows from asking for finer detail, but it could surprise someone, so I state it in the comment on the new constructor. Any handler the layout itself might set on these views would likewise be replaced, and only when a callback is supplied. I also extend the file comment, since the card would no longer be purely a display.

A test should bind a header with three distinct entries and a recording callback, perform a click on one view from each place, and expect indexes 0, 1 and 2 with the matching entries. It should then bind the same holder with different entries and check that the new ones are reported, once per tap. The last case is a model made with the two-argument constructor: after binding, the name views should have the same clickable state they had straight after inflation. That pins down the early return, which is the easiest part to lose in a later tidy-up.

@@ -4,6 +4,10 @@
  * count from sort_up, and the huanju, aixin and fenxiang counters. The default text colors of
  * num1, num2 and num3 are captured at inflation so that rising entries are drawn in the layout's
  * own colors.
+ *
+ * The card can also report taps. When the model is created with a listener, touching any view that
+ * belongs to one of the three entries passes that entry and its index to the listener. Without a
+ * listener the card only displays.
  */
 package com.elsavo.aplan.components.find.model;
 
@@ -13,6 +17,7 @@
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.elsavo.aplan.R;
@@ -30,6 +35,17 @@
 
 public class HappyIndexHeadModel extends BaseAdapterModel<HappyIndexEntry> {
 
+    /**
+     * Told which of the three entries in the header was tapped.
+     */
+    public interface OnHeadEntryClickListener {
+        /**
+         * @param index 0, 1 or 2, the adapter index the entry was read from
+         * @param entry the entry that was shown in that place when the header was last bound
+         */
+        void onHeadEntryClick(int index, HappyIndexEntry entry);
+    }
+
     private CommentsListAdapter commentsListAdapter;
     private Context context;
     private TopLineEvent topLineEvent;
@@ -40,10 +56,27 @@
     private ColorStateList numColor1;
     private ColorStateList numColor2;
     private ColorStateList numColor3;
+    /**
+     * Null when nobody asked for taps. It is fixed at construction, so every bind of a recycled
+     * header makes the same choice and no handler ever has to be removed.
+     */
+    private final OnHeadEntryClickListener entryClickListener;
 
     public HappyIndexHeadModel(LayoutInflater inflater, Context context) {
+        this(inflater, context, null);
+    }
+
+    /**
+     * Creates a header that reports taps on its three entries.
+     * The views of each entry then consume their taps, so a click handler on the whole row no
+     * longer receives them.
+     *
+     * @param entryClickListener receives the taps, or null for a header that only displays
+     */
+    public HappyIndexHeadModel(LayoutInflater inflater, Context context, OnHeadEntryClickListener entryClickListener) {
         super(inflater);
         this.context = context;
+        this.entryClickListener = entryClickListener;
         topLineEvent = new TopLineEvent();
     }
 
@@ -122,6 +155,13 @@
         binding.fenxiang1.setText(data.fenxiang);
         binding.fenxiang2.setText(dat2.fenxiang);
         binding.fenxiang3.setText(dat3.fenxiang);
+        // All six views of an entry answer to a tap, so the name need not be hit exactly.
+        bindEntryClick(0, data, binding.name1, binding.jt1, binding.num1,
+                binding.huanju1, binding.aixin1, binding.fenxiang1);
+        bindEntryClick(1, dat2, binding.name2, binding.jt2, binding.num2,
+                binding.huanju2, binding.aixin2, binding.fenxiang2);
+        bindEntryClick(2, dat3, binding.name3, binding.jt3, binding.num3,
+                binding.huanju3, binding.aixin3, binding.fenxiang3);
     }
 
     @Override
@@ -129,4 +169,25 @@
         // Returns 1, while HappyIndexBodyModel returns 2 for the same entry type.
         return 1;
     }
+
+    /**
+     * Makes the given views report the entry they show. A later bind replaces the handlers, so a
+     * recycled header always reports the entries it currently displays.
+     */
+    private void bindEntryClick(final int index, final HappyIndexEntry entry, View... views) {
+        // setOnClickListener makes a view clickable even when it is given null, so without a
+        // listener the views are not touched at all.
+        if (entryClickListener == null) {
+            return;
+        }
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                entryClickListener.onHeadEntryClick(index, entry);
+            }
+        };
+        for (View view : views) {
+            view.setOnClickListener(clickListener);
+        }
+    }
 }
